On the password recovery screen, input stays live while a PIN check or password verification is running, and results are then matched with the wrong value. If a second PIN is entered, the first check's success carries that second PIN forward. Text typed after submission is what gets saved as the wallet password.

Each successful result should apply to the value that was actually submitted. Only one request should run at a time. The latest different value entered meanwhile should be tried if the running request ends without success, replacing that request's error message, and dropped if it succeeds.

The screen has two requests that report back through LiveData. Selecting a PIN calls checkPinCode, and its outcome arrives on checkPinCodeStatus. Changing the password calls verifyPassWord, and its outcome probably arrives on removePassWordStatus, since no other listener method here appears to start a password request. In both cases the progress bar goes up on pending and comes down on success, failure or complete, but nothing in the listener looks at whether a request is already running.

The PIN path goes wrong because of where the value is kept. onValueSelected overwrites currentPassword and immediately calls checkPinCode, while the success handler reads currentPassword much later to build NewPasswordFragment. The field therefore holds the value last entered, which is not necessarily the value that was checked. The two are sure to be the same only when the user waits for the answer.

Take PIN "1111" followed by "2222" before the first answer arrives. Under the present lines currentPassword becomes "2222" and two checks are started. If the check of "1111" succeeds first, NewPasswordFragment opens with "2222", a value whose own check may still fail. If the second check succeeds too, the handler runs again and opens a second NewPasswordFragment.

The password path has the same fault in another form. Its success handler reads viewBinding.numpad.passwordInput at the moment the answer arrives. If "1234" is sent and the user has deleted two digits by then, "12" is stored in WalletInitProvider.userPassword although "1234" is what was verified. The value has to be remembered when it is sent, not read from the input field afterwards.

Remembering each value is not enough while two requests can overlap. The success callbacks ignore both of their arguments, and the failure callbacks use only a code and a message, so nothing here ties an answer to the request that caused it. I could keep a list of sent values and assume that answers come back in order, but nothing in this code guarantees that order. Allowing one request at a time makes the match certain without asking anything new of PasswordViewModel.

The next question is what to do with input that arrives during a request. Ignoring it is the shortest answer, but onValueChanged may well fire more than once while the user types, and ignoring it could throw away the final, correct entry. I prefer to hold the newest entry and send it when the running request ends without success. Only the newest is worth keeping, because an older one has already been replaced by the user. This applies across both kinds of entry, so a password entered after a held PIN takes the PIN's place.

To hold either kind in one field I need to know which request it belongs to. A small private sealed class with a PIN case and a password case does that, and a when expression in one submit function picks the right PasswordViewModel call. Data classes suit it, because I also need to compare a new entry with the one in flight.

That comparison covers the plain double tap. If "1111" is running and "1111" is selected again, holding it would only repeat a check that has just failed, and would hide its error for no benefit. So an entry equal to the one already sent is not held. It also clears anything held before it: after "1111", "2222" and "1111" again, the user is back on the value being checked, and nothing more needs sending.

With these rules the earlier example changes as follows. "1111" is sent and "2222" is held. If "1111" succeeds, "2222" is dropped and NewPasswordFragment opens with "1111". If "1111" fails, "2222" is sent and its own outcome is reported. For the password, the success of "1234" stores "1234" even when the field shows "12" by then.

When a failure arrives and a newer entry is waiting, I do not show the error. It would describe a value that the user has already replaced, just as the next request begins. When nothing is held, the failure handler makes the same choice as today between MessageLocalizer and message.toString(), with the same arguments to showError.

I mark a request as running when its pending status arrives, not when the submit function is called. If PasswordViewModel turns an input down without publishing any status, a flag set at submission would never be cleared and the screen would hold every later entry. Tying the flag to pending means that the screen counts as busy exactly while these handlers show the progress bar. If pending is published slightly late, a second entry could still slip through in that gap, so it should be checked that pending is published promptly.

The complete status needs a decision as well. Today it hides the progress bar just as success and failure do, so I treat it as the end of a request and send any held entry then. If a complete status also follows a failure, it could clear the busy state of the entry that was just sent. That entry is still the one remembered as sent, so its success would still use the right value. Whether PasswordViewModel publishes both statuses has to be checked.

Held input must not outlive the view. onDestroyView already drops the binding, so I clear the held entry and the running flag there too. If the view is created again while a request is pending, LiveData delivers its latest status to the new observer and the flag is set again. The last sent entry can stay, because a late success still needs it. Should removePassWordStatus succeed when the last sent entry is not a password, the handler falls back to the field text, as it does today. Hosts create this fragment with a callback, in one case with true before it, and password success still calls onBackToCityHome(false) after userPassword is set.

Tests should use a fake PasswordViewModel whose two statuses can be set by hand. They should pin down that a second PIN during a pending check triggers no call until a failure or complete arrives, that success passes on the sent PIN and drops the held one, and that a repeated equal PIN is sent once and its error is shown. One more should change the field text between sending and success and expect the sent password in userPassword. It should also confirm that the password given to onValueChanged equals the field text at that moment, because the saved value in the ordinary case depends on it.

@@ -2,8 +2,10 @@
  * Runs a password-recovery screen: a custom root view reports user input through a ValueListener,
  * and each event calls PasswordViewModel or opens a bottom sheet. Two LiveData streams carry the
  * results back. A successful checkPinCodeStatus disables the PIN code and opens
- * NewPasswordFragment with the value last entered. A successful removePassWordStatus saves the
- * numpad text to WalletInitProvider.userPassword. Both outcomes are reported to the host through
+ * NewPasswordFragment with the PIN that was checked. A successful removePassWordStatus stores the
+ * submitted password in WalletInitProvider.userPassword. Only one request runs at a time: a value
+ * entered meanwhile is held, and is sent if the running request ends without success.
+ * Both outcomes are reported to the host through
  * onBackToCityHome. The WalletInitProvider.isStarted flag is set in onResume and cleared in
  * onDestroyView.
  */
@@ -50,10 +52,35 @@
     private var passwordDialog: OtpBottomSheet? = null
     private var otpDialog: FingerprintBottomSheet? = null
     /**
-     * Assigned in onValueSelected just before checkPinCode, so the checkPinCodeStatus success
+     * Assigned in submitEntry just before checkPinCode, so the checkPinCodeStatus success
      * handler can pass it on to NewPasswordFragment.
      */
     private lateinit var currentPassword: String
+
+    /**
+     * A value the user entered, together with the kind of request it belongs to.
+     */
+    private sealed class RecoveryEntry {
+        data class PinCode(val otp: String) : RecoveryEntry()
+        data class Password(val password: String) : RecoveryEntry()
+    }
+
+    /**
+     * True from the pending status of a request until its success, failure or complete status.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The entry sent most recently. The statuses do not say which value they answer, so this is
+     * what a result is matched with.
+     */
+    private var sentEntry: RecoveryEntry? = null
+
+    /**
+     * The newest entry made while a request was running, or null if there is none or it equals
+     * sentEntry.
+     */
+    private var heldEntry: RecoveryEntry? = null
 
     /**
      * Returning true marks the back press as handled after the host is notified and the fragment
@@ -77,6 +104,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An entry held for this view must not be sent after the view is gone. A request that is
+        // still pending sets the flag again when a new view starts observing.
+        heldEntry = null
+        isRequestRunning = false
         // Reverses the isStarted = true set in onResume.
         WalletInitProvider.isStarted = false
     }
@@ -112,9 +143,9 @@
             // handleResult sends each status to one callback: pending shows the confirm progress
             // bar, and success, failure and complete hide it.
             it?.handleResult(onPending = {
-                viewBinding.root.setProgressBarConfirmVisibility(true)
+                startRequest()
             }, onSuccess = { _, _ ->
-                viewBinding.root.setProgressBarConfirmVisibility(false)
+                completeRequest()
                 passwordViewModel.setPinCodeEnabled(false)
                 openFragment(
                     NewPasswordFragment(
@@ -129,16 +160,17 @@
                     }
                 )
             }, onFailure = { code, message ->
-                viewBinding.root.setProgressBarConfirmVisibility(false)
-                if (code != "") viewBinding.root.showError(
-                    MessageLocalizer.findMessageByCode2(code),
-                    0
-                ) else viewBinding.root.showError(
-                    message.toString(),
-                    0
-                )
+                endRequest {
+                    if (code != "") viewBinding.root.showError(
+                        MessageLocalizer.findMessageByCode2(code),
+                        0
+                    ) else viewBinding.root.showError(
+                        message.toString(),
+                        0
+                    )
+                }
             }, onComplete = {
-                viewBinding.root.setProgressBarConfirmVisibility(false)
+                endRequest()
             })
         }
     }
@@ -146,19 +178,24 @@
     private fun observeSubmission() {
         observeLiveData(passwordViewModel.removePassWordStatus) {
             it?.handleResult(onPending = {
-                viewBinding.root.setProgressBarConfirmVisibility(true)
+                startRequest()
             }, onSuccess = { _, _ ->
-                viewBinding.root.setProgressBarConfirmVisibility(false)
-                WalletInitProvider.userPassword = viewBinding.numpad.passwordInput.text.toString()
+                completeRequest()
+                // The numpad may have changed since the password was sent, so its text is only
+                // used when the last entry sent was not a password.
+                val sentPassword = (sentEntry as? RecoveryEntry.Password)?.password
+                WalletInitProvider.userPassword =
+                    sentPassword ?: viewBinding.numpad.passwordInput.text.toString()
                 onBackToCityHome(false)
             }, onFailure = { code, message ->
-                viewBinding.root.setProgressBarConfirmVisibility(false)
-                if (code != "") viewBinding.root.showError(
-                    MessageLocalizer.findMessageByCode2(code),
-                    0
-                ) else viewBinding.root.showError(message.toString(), 0)
+                endRequest {
+                    if (code != "") viewBinding.root.showError(
+                        MessageLocalizer.findMessageByCode2(code),
+                        0
+                    ) else viewBinding.root.showError(message.toString(), 0)
+                }
             }, onComplete = {
-                viewBinding.root.setProgressBarConfirmVisibility(false)
+                endRequest()
             })
         }
     }
@@ -171,7 +208,7 @@
             }
 
             override fun onValueChanged(password: String) {
-                passwordViewModel.verifyPassWord(password)
+                submitEntry(RecoveryEntry.Password(password))
             }
 
             override fun onConfirm() {
@@ -196,11 +233,54 @@
             }
 
             override fun onValueSelected(otp: String) {
-                // The stored value must be set before checkPinCode, because the success observer
-                // reads it.
-                currentPassword = otp
-                passwordViewModel.checkPinCode(otp)
+                submitEntry(RecoveryEntry.PinCode(otp))
             }
         })
     }
+
+    /**
+     * Sends the entry, or holds it while another request is running. Repeating the value that is
+     * already being checked holds nothing and discards an entry held earlier.
+     */
+    private fun submitEntry(entry: RecoveryEntry) {
+        if (isRequestRunning) {
+            heldEntry = entry.takeIf { it != sentEntry }
+            return
+        }
+        // The sent values must be set before the request starts, because the success observers
+        // read them.
+        sentEntry = entry
+        when (entry) {
+            is RecoveryEntry.PinCode -> {
+                currentPassword = entry.otp
+                passwordViewModel.checkPinCode(entry.otp)
+            }
+            is RecoveryEntry.Password -> passwordViewModel.verifyPassWord(entry.password)
+        }
+    }
+
+    private fun startRequest() {
+        isRequestRunning = true
+        viewBinding.root.setProgressBarConfirmVisibility(true)
+    }
+
+    /**
+     * Ends a successful request. A held entry is dropped, because its step is already done.
+     */
+    private fun completeRequest() {
+        heldEntry = null
+        endRequest()
+    }
+
+    /**
+     * Ends the running request and sends the held entry. onNothingHeld runs only if there is no
+     * such entry, so an error about a value that was already replaced is not shown.
+     */
+    private fun endRequest(onNothingHeld: () -> Unit = {}) {
+        isRequestRunning = false
+        viewBinding.root.setProgressBarConfirmVisibility(false)
+        val nextEntry = heldEntry
+        heldEntry = null
+        if (nextEntry != null) submitEntry(nextEntry) else onNothingHeld()
+    }
 }
